The scroll view for the sign pad creates a vertical and a horizontal bar, but the vertical bar is hidden at construction and callers have no way to turn it on. They cannot turn the horizontal bar off either. Tall content can therefore scroll with no vertical position indicator. Let callers show or hide each bar independently and ask whether each one is showing. When both are showing they must not cover each other in the bottom corner, and a bar that has just been shown must reflect the current scroll position. Views that never use the option must look as they do today.

The constructor builds both bars, and right after calling setVertical(true) on mVerticalBarView it sets that view to View.GONE. The field is private, so outside code cannot simply call setVisibility on it. The bar gets a target view, layout parameters and a place in mBarLayout, and onScrollChanged even sends it updates. For a caller of this class, though, it is set up and then unreachable.

The horizontal bar has the opposite limitation. Nothing in the constructor hides it, so it keeps whatever visibility the bar view starts with, which is probably VISIBLE. A caller whose content only scrolls vertically has no method for removing it. Both gaps concern the same missing control, so I treat the two axes alike instead of adding a switch for the vertical bar only.

Making the vertical bar visible is not enough by itself, because the two layouts collide. The vertical bar is MATCH_PARENT high with a bottom margin of baseLineSize. The horizontal bar is MATCH_PARENT wide, has Gravity.BOTTOM and uses the same bottom margin. Both also start at the same left margin, because the vertical bar has no gravity of its own and so sits at the default top left in a left-to-right layout. That overlap does no harm while one bar is GONE, but it becomes real once both can be shown.

Take OZStorage.padding_1 as 1.5 and a bar layer 300 px high. The margin is 3 px and the thickness is 45 px. With the present parameters the horizontal bar covers y from 252 to 297. A vertical bar, if it were shown, would run from 3 to 297 at x from 3 to 48. The two would share a square of 45 by 45 px at the bottom left. The horizontal bar is added later, so it would be painted over the end of the vertical one.

With the new code, showing the vertical bar while the horizontal one is visible gives the vertical bar a bottom margin of 3 plus 45, which is 48 px. It then runs from 3 to 252 and ends exactly where the horizontal bar begins. If the horizontal bar is hidden afterwards, the bottom margin returns to 3 px and the vertical bar runs down to 297 again. I give the corner to the horizontal bar because that is the one showing today, so its geometry never has to change.

The margin and the thickness are currently local variables in the constructor, but the corner calculation needs them later. I turn them into the fields mBarMargin and mBarThickness, computed by the same two expressions. The alternative is to read OZStorage.padding_1 again when visibility changes. If that value had changed in the meantime, the new margin would no longer match the thickness already stored in the layout parameters, so keeping the constructed values is safer. The initial parameters receive the same numbers as before.

For the public surface I choose one setter and one query per axis, which matches the existing pairs such as setCustomScrollCommandHorizontal and setCustomScrollCommandVertical. Returning the bar views themselves would be shorter, but callers could then change visibility without the corner being recalculated. The queries read getVisibility() from the bar instead of a separate boolean, so there is no second copy of the state to drift. One thing still has to be checked: if the bar class ever changes its own visibility, the corner margin would only catch up at the next setter call.

A hidden bar uses View.GONE, which is the state the vertical bar already starts in. Both setters go through one private method that sets the visibility, recalculates the bottom margin of the vertical bar and then refreshes both bars. Both need the refresh, because toggling the horizontal bar also changes the height of the vertical one. Refreshing a bar that is GONE is nothing new, since onScrollChanged already does that to the vertical bar. Calling a setter twice with the same value leaves the same visibility and margin and costs only a redundant layout request and a redundant refresh of both bars.

A refresh means requestUpdateScroll followed by postInvalidate, which is exactly what onScrollChanged does for the bar it selects. I move that pair into a small helper and let onScrollChanged use it, so that there is one definition of bringing a bar up to date. The selection by identity stays, with the horizontal command tested first, and a command that matches neither axis is still ignored. The comment there speaks of falling through to a return, so I reword it to fit the simpler branches.

One assumption needs checking in the bar class. When a bar goes from GONE to VISIBLE, its new size is only known after the next layout pass, while the refresh is requested immediately. The name requestUpdateScroll and the postInvalidate after it suggest that the position is worked out during drawing, in which case the bar is correct on its first frame. If it is computed immediately instead, the first frame could use a stale size until the next scroll report.

Existing callers should notice nothing. The vertical bar still starts GONE and the horizontal bar is not touched during construction, so the first layout is the same. The sign pad window calls cancelScroll and resetScroll on this view, and I leave both alone; in particular, resetting the scroll position does not reset which bars are shown. The new setters change view state and request a layout, so they belong on the UI thread, and the comment on them says so.

A test should pin the defaults first: the vertical query returns false on a new view. It should then show both bars, lay the view out at a fixed size and assert that the bottom of the vertical bar equals the top of the horizontal one. Hiding the horizontal bar should bring the bottom margin of the vertical bar back to mBarMargin, and the order of the two setter calls should not matter. A last case should scroll while the vertical bar is hidden, show it, and check that it draws the current position.

@@ -4,7 +4,8 @@
  * vertical and a horizontal bar view. Scrolling goes through ScrollCommand objects: each axis uses
  * a custom command if one was set, otherwise its built-in scroller. nextScroll queues messages
  * with what 1 on a handler, and cancelScroll drops the ones still pending. When a command reports
- * a change, onScrollChanged finds its axis and asks that bar to update and redraw.
+ * a change, onScrollChanged finds its axis and asks that bar to update and redraw. Callers can show
+ * or hide each bar; while both are shown, the vertical bar ends above the horizontal one.
  */
 package oz.client.shape.ui.view;
 
@@ -34,6 +35,12 @@
 	private OZSignpadScrollBarView mVerticalBarView;
 	private OZSignpadScrollBarView mHorizontalBarView;
 	private FrameLayout mBarLayout;
+	/**
+	 * Margin and thickness of the bars in pixels, kept so that the corner between them can be laid
+	 * out again when a bar is shown or hidden.
+	 */
+	private int mBarMargin;
+	private int mBarThickness;
 	
 	
 	/**
@@ -68,7 +75,8 @@
 		mVerticalBarView = new OZSignpadScrollBarView(getContext());
 		mVerticalBarView.setTargetView(this);
 		mVerticalBarView.setVertical(true);
-		// The vertical bar starts GONE, while the horizontal bar keeps its default visibility.
+		// The vertical bar starts GONE, while the horizontal bar keeps its default visibility;
+		// callers change either one through setVerticalBarVisible and setHorizontalBarVisible.
 		mVerticalBarView.setVisibility(View.GONE);
 		mHorizontalBarView = new OZSignpadScrollBarView(getContext());
 		mHorizontalBarView.setTargetView(this);
@@ -95,14 +103,14 @@
 		
 		// Both sizes scale with OZStorage.padding_1 and are truncated by the cast; e.g. padding_1
 		// = 1.5 gives a 3 px margin and 45 px thickness.
-		int baseLineSize = (int)(OZStorage.padding_1*2.0f);
-		int barWidthSize = (int)(OZStorage.padding_1*30.0f);
-		FrameLayout.LayoutParams vbarParams = new FrameLayout.LayoutParams(barWidthSize, LayoutParams.MATCH_PARENT);
-		vbarParams.setMargins(baseLineSize, baseLineSize, 0, baseLineSize);
+		mBarMargin = (int)(OZStorage.padding_1*2.0f);
+		mBarThickness = (int)(OZStorage.padding_1*30.0f);
+		FrameLayout.LayoutParams vbarParams = new FrameLayout.LayoutParams(mBarThickness, LayoutParams.MATCH_PARENT);
+		vbarParams.setMargins(mBarMargin, mBarMargin, 0, mBarMargin);
 		mBarLayout.addView(mVerticalBarView,vbarParams);
 		
-		FrameLayout.LayoutParams hbarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, barWidthSize, Gravity.BOTTOM);
-		hbarParams.setMargins(baseLineSize, 0, baseLineSize, baseLineSize);
+		FrameLayout.LayoutParams hbarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, mBarThickness, Gravity.BOTTOM);
+		hbarParams.setMargins(mBarMargin, 0, mBarMargin, mBarMargin);
 		mBarLayout.addView(mHorizontalBarView, hbarParams);
 	
 		addView(mBarLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -148,6 +156,17 @@
 	{
 		return (mCustomScrollVertical == null) ? mVerticalScrollView : mCustomScrollVertical;
 	}
+	
+	public boolean isHorizontalBarVisible()
+	{
+		return mHorizontalBarView.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isVerticalBarVisible()
+	{
+		return mVerticalBarView.getVisibility() == View.VISIBLE;
+	}
+	
 	/**
 	 * The value is boxed into obj and the flag is stored in arg1 as 1 or 0; a negative delay posts
 	 * at once, while 0 or more goes through sendMessageDelayed.
@@ -174,24 +193,19 @@
 	// 서브 객체에서 스크롤 변경됬을떄 update
 	public void onScrollChanged(OZSignpadScrollView$ScrollCommand command) 
 	{
-		OZSignpadScrollBarView view = null;
 		// Matching is by identity with the current command, so once a custom command is set for an
-		// axis, reports from that axis's built-in scroller fall through to the return.
+		// axis, reports from that axis's built-in scroller match neither branch and are ignored.
 		if (command == getHorizontalCommand())
-		{
-			view = mHorizontalBarView;
-			mHorizontalBarView.requestUpdateScroll();
-		}
+			refreshBar(mHorizontalBarView);
 		else if (command == getVerticalCommand())
-		{
-			view = mVerticalBarView;
-			mVerticalBarView.requestUpdateScroll();
-		}
-		else
-			return;
-		
+			refreshBar(mVerticalBarView);
+	}
+	
+	private void refreshBar(OZSignpadScrollBarView bar)
+	{
+		bar.requestUpdateScroll();
 		// postInvalidate lets the redraw be requested from any thread.
-		view.postInvalidate();
+		bar.postInvalidate();
 	}
 	// 스크롤 초기화
 	public void resetScroll()
@@ -201,6 +215,33 @@
 		getHorizontalCommand().scrollTo(0);
 	}
 	
+	// Call both setters on the UI thread; they change visibility and request a layout.
+	public void setHorizontalBarVisible(boolean visible)
+	{
+		setBarVisible(mHorizontalBarView, visible);
+	}
+	public void setVerticalBarVisible(boolean visible)
+	{
+		setBarVisible(mVerticalBarView, visible);
+	}
+	
+	/**
+	 * While both bars are shown, the bottom corner belongs to the horizontal bar and the vertical
+	 * bar is shortened by its thickness. That can resize the vertical bar, so both are refreshed.
+	 */
+	private void setBarVisible(OZSignpadScrollBarView bar, boolean visible)
+	{
+		bar.setVisibility(visible == true ? View.VISIBLE : View.GONE);
+		
+		boolean both = isVerticalBarVisible() && isHorizontalBarVisible();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mVerticalBarView.getLayoutParams();
+		params.bottomMargin = both ? mBarMargin + mBarThickness : mBarMargin;
+		mVerticalBarView.setLayoutParams(params);
+		
+		refreshBar(mVerticalBarView);
+		refreshBar(mHorizontalBarView);
+	}
+	
 	public void setCustomScrollCommandHorizontal(OZSignpadScrollView$ScrollCommand command)
 	{
 		mCustomScrollHorizontal = command;
